When the search screen is recreated, for example after a rotation or after the system has reclaimed the process, it always starts again on the recommend page. If the user was on the activate or result page, that page stays visible as well, so two pages overlap, and the keyword is lost.

A recreated screen should come back on the page the user was on, with only that page visible. The result page should run its search again for the same keyword, with that word in the header. A fresh launch must behave exactly as it does today.

The starting point is what `initView` does when Android builds the activity a second time. It posts `SearchPageEvent(SearchPageType.Recommend)` unconditionally, and the comment above the post explains that EventBus delivers it at once. Nothing there distinguishes a first launch from a recreation, so the recommend page is requested every time, whatever the user was looking at.

That alone would only be an annoying reset, but the fragment manager makes it worse. It restores the fragments it held before, together with their hidden flags. A result page that was visible comes back visible, and a recommend page that was hidden comes back hidden.

The transaction in `showFragment` hides only `currentFragment`. That property is a plain field initialised to null, so in the new instance it knows nothing about the restored pages. `currentFragment?.let { hide(it) }` therefore hides nothing, and the target is shown on top of, or underneath, whatever the manager brought back.

Take a user who searches for "piano" and rotates the device on the result page. Under the present lines, the new instance gets back a hidden recommend page and a visible result page. The startup event then shows recommend, nothing hides result, and both sit in the same container. No field holds "piano", so the activity cannot ask for that search again either.

Simply hiding every restored page before showing recommend would cure the overlap, but it would still throw away the user's place. Skipping the startup event and trusting the restored fragments would keep the picture, but `currentFragment` would stay null, so the next page change would hide nothing. I want both halves: the activity has to remember its page and keyword, and `showFragment` has to cope with restored pages it has not tracked.

For the saved part, two strings in the instance state are enough: the simple class name of the current page and the last keyword. The class name is already the tag under which the lazy properties look up the activate and result fragments, so I need no second naming scheme. The keyword goes into a field, `currentKeyWord`, which each of the three event branches updates; Recommend clears it. If no page has been shown yet, nothing is saved, and the next instance starts like a fresh one.

The order in which the state is read and applied matters. I read it in `onCreate` before calling the superclass, because `initView` probably runs from there and must already know whether to post the Recommend event. I apply it in `onPostCreate`, which runs after the views have received their saved state. The header contains an input, and restoring its text may make it post an Activate event. I cannot rule that out from this code, so the saved page should have the last word.

I considered posting a second event for the saved page instead. That would send a message meant for user actions to every subscriber on the bus, and any subscriber other than this activity would see a navigation that nobody performed. Calling the same operations directly keeps the restoration local. For the result page these are `header.setSearchWord`, `resultFragment.search` and `showFragment`, just as the Result branch uses them.

With this in place, the "piano" example goes differently. The bundle holds "SearchResultFragment" and "piano", `initView` skips the Recommend post, and `onPostCreate` sets the header word, starts the search and shows the result page. Since `currentFragment` is still null, `showFragment` looks up all three tags and hides any visible page other than the target. Recommend is already hidden, so the result page is the only one on screen and becomes the current one.

A missing keyword needs a decision. A result page without a word has nothing to search for, so that case falls back to recommend. The activate page still makes sense without one, so it is shown and `setKeyWord` is simply not called. An empty string is a real value and is passed on unchanged. An unknown tag also ends on recommend, so no saved value can leave the container without a page.

The fragment properties need a small alignment as well. `activateFragment` and `resultFragment` reuse a restored instance, whereas `recommendFragment` always constructs a new object, even when the manager already holds one. Restoration can now lead to any of the three pages, so I want them all to follow the same rule. One reified helper does the lookup and falls back to construction, and it carries the explanation that now sits on the activate property alone.

In normal use, the hiding logic stays as it is. Once a page has been shown, `currentFragment` is set and is the only fragment hidden, which also covers one whose add is still pending and cannot yet be found by tag. The lookup by tag applies only while no page is tracked. On a fresh launch it finds none of these pages, so the first transaction still just adds recommend.

One visible cost is that the search runs again after every recreation, including a plain rotation. I accept that, because the activity has no results of its own to save, and whether the result fragment keeps any is its own business. A restored activity also attaches the mini player before its page is shown, the reverse of a fresh start. I expect that to be harmless, since the restored page is already in the manager by then, but it deserves a check on a device.

Tests should recreate the activity from each page. After a Result event with "piano", the recreated activity should have the result fragment visible and the recommend fragment hidden. An Activate case should end with only that page visible, and a following Recommend event should leave just recommend visible, which proves that `currentFragment` was set. An existing test builds the activity with Robolectric's `setup()` and no saved state; it takes the fresh path, so it should still see the recommend page posted from `initView`.

@@ -1,15 +1,19 @@
 /*
  * Hosts the search screen and switches among three fragments in one container: recommend, activate
  * and result. The switching is driven by SearchPageEvent messages posted on EventBus, including
- * one the activity posts to itself at startup. The activity registers in initView and unregisters
+ * one the activity posts to itself on a fresh start. The activity registers in initView and unregisters
  * in onDestroy, and events arrive on the main thread. showFragment hides the current fragment,
  * then shows or adds the target, records it in currentFragment and reports the page name. The
  * keyboard is dismissed on a background tap and on pause. A bottom mini player is attached only
  * when the launching intent asks for one.
+ *
+ * The current page and its keyword are kept in the instance state. A recreated activity skips the
+ * startup event and returns to that page in onPostCreate, repeating the search on the result page.
  */
 package com.ralbetec.jalnoren.android.story.search.v2
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,22 +35,32 @@
 
 class SearchActivity : BaseActivity() {
 
+    /** The page that an earlier instance of this activity was showing when its state was saved. */
+    private class SavedPage(val tag: String, val keyWord: String?)
+
+    private companion object {
+        const val STATE_PAGE_TAG = "search_page_tag"
+        const val STATE_KEY_WORD = "search_key_word"
+
+        // Every page is added to the fragment manager under its simple class name.
+        val RECOMMEND_TAG: String = SearchRecommendFragment::class.java.simpleName
+        val ACTIVATE_TAG: String = SearchActivateFragment::class.java.simpleName
+        val RESULT_TAG: String = SearchResultFragment::class.java.simpleName
+    }
+
     private val clSearchHost: View by lazy { findViewById<View>(R.id.cl_search_host) }
     private val header: SearchEditHeaderLayout by lazy { findViewById<SearchEditHeaderLayout>(R.id.search_header) }
 
-    private val recommendFragment by lazy { SearchRecommendFragment() }
+    private val recommendFragment by lazy { restoredOrNew { SearchRecommendFragment() } }
+    private val activateFragment by lazy { restoredOrNew { SearchActivateFragment() } }
+    private val resultFragment by lazy { restoredOrNew { SearchResultFragment() } }
+
     /**
      * The lookup by class-name tag lets a fragment that the fragment manager restored after
      * recreation be reused instead of adding a duplicate.
      */
-    private val activateFragment by lazy {
-        (supportFragmentManager.findFragmentByTag(SearchActivateFragment::class.java.simpleName) as? SearchActivateFragment)
-            ?: SearchActivateFragment()
-    }
-
-    private val resultFragment by lazy {
-        (supportFragmentManager.findFragmentByTag(SearchResultFragment::class.java.simpleName) as? SearchResultFragment)
-            ?: SearchResultFragment()
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return (supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T) ?: create()
     }
 
     // Read from the "show_player_bar" intent extra, false when absent
@@ -66,6 +80,20 @@
 
     private var currentFragment: Fragment? = null
 
+    // Keyword of the activate or result page, null on the recommend page
+    private var currentKeyWord: String? = null
+
+    // Set only between onCreate and onPostCreate of a recreated activity
+    private var pendingPage: SavedPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already knows whether a page will be restored.
+        pendingPage = savedInstanceState?.let { state ->
+            state.getString(STATE_PAGE_TAG)?.let { tag -> SavedPage(tag, state.getString(STATE_KEY_WORD)) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.search_v2_activity_host
     }
@@ -86,7 +114,10 @@
         }
         // This is posted on the main thread to a MAIN-mode subscriber, so EventBus delivers it at
         // once. The recommend fragment is therefore shown before the mini player is attached.
-        EventBus.getDefault().post(SearchPageEvent(SearchPageType.Recommend))
+        // A recreated activity skips it, because onPostCreate shows the saved page instead.
+        if (pendingPage == null) {
+            EventBus.getDefault().post(SearchPageEvent(SearchPageType.Recommend))
+        }
 
         initMiniPlayer()
     }
@@ -97,6 +128,46 @@
             miniPlayerController =
                 BottomPlayerAttacher.attachToBottomPlayer(this, supportFragmentManager, true)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have their saved state back by now. An event posted while the header text was
+        // being restored can therefore no longer replace the saved page.
+        val page = pendingPage ?: return
+        pendingPage = null
+        restorePage(page)
+    }
+
+    private fun restorePage(page: SavedPage) {
+        val keyWord = page.keyWord
+        when {
+            page.tag == RESULT_TAG && keyWord != null -> {
+                currentKeyWord = keyWord
+                header.setSearchWord(keyWord)
+                resultFragment.search(keyWord)
+                showFragment(resultFragment)
+            }
+
+            page.tag == ACTIVATE_TAG -> {
+                currentKeyWord = keyWord
+                keyWord?.let { activateFragment.setKeyWord(it) }
+                showFragment(activateFragment)
+            }
+
+            // This also covers a result page without a keyword, which has nothing to search for.
+            else -> {
+                currentKeyWord = null
+                showFragment(recommendFragment)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentFragment ?: return
+        outState.putString(STATE_PAGE_TAG, page.javaClass.simpleName)
+        outState.putString(STATE_KEY_WORD, currentKeyWord)
     }
 
     override fun onDestroy() {
@@ -127,11 +198,17 @@
         if (currentFragment == activateFragment) {
             activateFragment.requestReset()
         }
+        // Before the first page is shown, the fragment manager may already hold restored pages that
+        // currentFragment does not know about. Any visible one must be hidden too.
+        val pagesToHide = currentFragment?.let { listOf(it) }
+            ?: listOf(RECOMMEND_TAG, ACTIVATE_TAG, RESULT_TAG)
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+                .filter { it != currentShowFragment && !it.isHidden }
         // One transaction hides the old fragment and shows or adds the new one.
         // commitAllowingStateLoss lets it run even after the state is saved, but the change may
         // then be lost on restore.
         supportFragmentManager.beginTransaction().apply {
-            currentFragment?.let { hide(it) }
+            pagesToHide.forEach { hide(it) }
             if (currentShowFragment.isAdded) {
                 show(currentShowFragment)
             } else {
@@ -160,16 +237,19 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         when (event.type) {
             SearchPageType.Recommend -> {
+                currentKeyWord = null
                 showFragment(recommendFragment)
             }
 
             SearchPageType.Activate -> {
+                currentKeyWord = event.keyWord
                 // The keyword is handed over before the page becomes visible.
                 activateFragment.setKeyWord(event.keyWord)
                 showFragment(activateFragment)
             }
 
             SearchPageType.Result -> {
+                currentKeyWord = event.keyWord
                 // The header text is updated and the search is started before the result page is
                 // shown.
                 header.setSearchWord(event.keyWord)
